The search screen has no idea when it has run out of results. Once the server returns an empty page, nothing in the fragment records that. Whether scrolling asks again is left to the scroll listener's own bookkeeping. After an offline search, which already shows every stored row, scrolling to the bottom still sends a paged request for page 1 to the API. If the network happens to be back, those results are appended to the complete offline list. Once the end of the results is reached, scrolling should stop fetching until a new search starts.

Today the load-more path is a single call. The scroll listener's onLoadMore checks only that searchView exists, then calls doingSearch with the current query and ++currentPage. That goes straight to the paged API search and skips the connectivity check that the single-argument doingSearch performs. The page-0 branch resets currentPage and clears the list. onPostExecute appends whatever the "result" array holds and toggles the no-result message. Nowhere does the fragment record that a page came back empty.

That causes two problems. After an offline search, doingSearchOffLine has filled the list with every stored Episode or Studio row ordered by id. When the user scrolls to the bottom, onLoadMore fires and asks the API for page 1. Offline, that request probably fails and only shows and hides the progress bar. If connectivity has returned in the meantime, page 1 of the online results is appended to a list that already holds all the local rows, which mixes two unrelated sources. Online, once a page returns an empty array, the only thing that can stop another request for the next page is the scroll listener's internal state. That state probably resets whenever the item count shrinks, and the fragment does not control it.

The fix is a boolean field on the fragment that says no further pages exist. Three places set or clear it. The page-0 branch of doingSearch(query, page) clears it, next to currentPage = 0, because every fresh search can page again. doingSearchOffLine sets it at the start, since the offline list is complete by construction. onPostExecute sets it when the parsed jsonArray has length 0. The scroll listener then adds "and not exhausted" to its existing searchView check.

I considered two alternatives. One is to repeat the Utils.isInternetAvailable check inside onLoadMore. That would stop the offline case but not the exhausted-online case, and it would also start paging an offline list as soon as the network returns, which brings back the mixing problem. The other is to compare the page size against a known limit. The API's page size does not appear anywhere in this code, so "an empty page means the end" is the only signal I can rely on. A flag set from the data the fragment already handles covers both cases with one rule.

Some edge cases need care. A page that fails with an API error, or throws while parsing, must not set the flag. A temporary failure should still allow a later scroll to retry. So I set the flag only inside the successful branch, right after the loop, where jsonArray has actually been read. The page-0 search cancels the previous doingSearchTask before clearing the flag. That means a stale load-more from an earlier query cannot complete afterwards and mark the new search as exhausted. An empty first page sets the flag and also shows the noSearchResult view. That is consistent, because there is nothing to page into. Closing the search view or submitting a new query goes through doingSearch(String), which either resets the flag through page 0 or sets it again through the offline path.

The comment above the scroll listener currently says it runs only once the options menu has created searchView. That needs to mention the new condition. The currentPage javadoc stays true, because each load-more still increments before asking. The new field gets its own short javadoc in the style of the others.

Take query "grace" online, where pages 0 through 2 return results and page 3 returns an empty array. Under the present code, page 3 adds nothing and leaves earlier results showing, and whether page 4 is requested on a later scroll depends on the listener. Under the new code, page 3 sets the flag and onLoadMore does nothing until the next search. Now take an offline search that loads 40 stored episodes. Today, scrolling to the end calls doingSearch("", 1) against the API. After the change, the flag is already set, so nothing is requested. Submitting "grace" once online resets it and paging works again.

A test should pin three things down. After an offline search, onLoadMore issues no request. After an empty online page, a further onLoadMore issues no request. After a new page-0 search, paging resumes and asks for page 1.

@@ -100,6 +100,13 @@
      * asking, so the first scroll after the initial load asks for page 1.
      */
     private int currentPage = 0;
+
+    /**
+     * Set once an online page comes back empty, or after an offline search that already holds
+     * every stored row, so the scroll listener stops asking for more; a new page-0 search clears
+     * it.
+     */
+    private boolean noMorePages = false;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -271,12 +278,12 @@
             });
 
         // Load-more calls the paged search directly, skipping the offline check and analytics in
-        // doingSearch(String). It runs only after the options menu has created searchView, and it
-        // requests the page after currentPage.
+        // doingSearch(String). It runs only after the options menu has created searchView and
+        // while noMorePages is false, and it requests the page after currentPage.
         itemsList.addOnScrollListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager) itemsList.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (searchView != null)
+                if (searchView != null && !noMorePages)
                     doingSearch(searchView.getQuery().toString(), ++currentPage);
             }
         });
@@ -316,6 +323,9 @@
      * leave the lists untouched.
      */
     private void doingSearchOffLine(){
+        // Every stored row is loaded at once, so there is nothing left for load-more to fetch,
+        // and an online page must not be appended to this complete list.
+        noMorePages = true;
 
         switch (menuPosition){
             // Sermons
@@ -359,6 +369,7 @@
             if (doingSearchTask != null)
                 doingSearchTask.cancel(true);
             currentPage = 0;
+            noMorePages = false;
             if (menuPosition == 1)
                 studioList.clearList();
             else
@@ -435,6 +446,10 @@
                                             break;
                                     }
                                 }
+                                // An empty page marks the end of the results, so scrolling stops
+                                // requesting further pages until a new search starts.
+                                if (jsonArray.length() == 0)
+                                    noMorePages = true;
                                 // The no-result message appears only when this page brought
                                 // nothing and the list is also empty, so an empty later page
                                 // leaves earlier results showing without the message.
